The SIM bill screen can show figures that do not belong to the month in its title, and it can mark the wrong row as the total. After a month is picked, the previous month's rows stay on screen until the new reply arrives, or for good if that reply fails. If an older reply comes in late, it overwrites the newer month and closes the loading dialog early. The total row is only styled correctly when all five amounts are present. Amounts too large for an int also break parsing. The list should only ever show the latest month's own bill, with its total highlighted.

Today the screen keeps one shared `items` list behind a SimpleAdapter subclass. Every request made by `sendBillRequest` registers the activity itself as the callback through `reqData.setCallback(this)`. So every 60112 reply lands in `doCallBack`, whichever request it answers. `doCallBack` calls `showBillItems` when rc is 1 and `data` is present. Then it dismisses the progress dialog for any 60112 reply, success or failure.

That shared routing is the first weakness. `onPositionChanged` stores the new position, changes the title text and sends a new request straight away. Nothing links a reply to the request that caused it. Suppose the user moves from month A to month B and A's reply arrives after B's request has gone out. A's figures are drawn under B's title. The dialog is also dismissed even though B is still pending. When B's reply arrives it does correct the rows, but only if it succeeds. If B fails with rc -200, a toast appears and A's rows stay under B's label.

The same stale display happens without any race. `onPositionChanged` never touches `items`, so the rows of the month being left stay visible under the new title for the whole round trip. A failed reply never clears them either. `showBillItems` only rebuilds the list when `PL.data` is present, and `doCallBack` only calls it on rc 1.

The third weakness is in `BillItemAdapter.getView`. It highlights `position == 4` and says the fifth row is the total. `showBillItems`, however, adds each row only if its field is present, and its own javadoc admits that indexes shift. Take a reply with calls 250000, no `consumption_callerid`, traffic 100000, other 0 and total 350000. Today that gives four rows: "2.50", "1.00", "0.00", "3.50". The total sits at index 3 and gets the plain style, and no row is highlighted. With the new logic the same reply gives the same four rows and values, and the "3.50" row is bold and yellow because it is the total, not because of where it sits.

Fourth, each amount is read with `(Integer) dataObj.get(...)`. The JSON library returns an Integer only while the number fits. A larger value comes back as a Long, and the cast throws inside `doCallBack`, which would take the screen down. A total of 3000000000 currently crashes. Read as a Number and converted with `floatValue()`, the same value becomes 3000000000 / 100000 = "30000.00". For values that do fit in an int, `amount.floatValue()` is exactly the old `(float)amount`, so every figure shown today stays the same. 250000 still reads "2.50".

For the reply routing I considered matching on the message SN that `sendBillRequest` already generates. That would mean pulling the SN back out of the reply's header, and I would have to check where and in what type the reply carries it. A simpler option sits right next to the code: `MyMsgData.setCallback` takes any CloudCallback. Each request can get its own small callback object that remembers a request number. Only when that number is still the latest does it forward to the activity's existing `doCallBack`.

`doCallBack` itself stays public and keeps its behaviour, and the activity still implements CloudCallback, so nothing relying on that changes. The counter is an int field bumped in `sendBillRequest` just before the callback is created. Both the bump and the check probably run on the main thread, since `doCallBack` already updates views and the dialog directly. So no extra synchronisation is needed.

Dropping stale replies also fixes the dialog. A superseded reply never reaches the dismiss at the end of `doCallBack`, so the dialog stays up until the answer to the current request arrives. The comment above that dismiss claims every 60112 reply closes the dialog, which will no longer be true. I will reword it. I will also fix the `sendBillRequest` javadoc, which describes routing through `setCallback(this)`.

For the stale rows, the simplest correct behaviour is to clear `items` and refresh the adapter as soon as `onPositionChanged` fires, before the request is sent or skipped. I do this even when `netService` is still null. In that case `onServiceConnected` will send the request later with the stored position, and the list should be empty until then. If the reply fails, the list stays empty and the existing toast explains why. That is better than showing another month's bill as if it were this one. Picking the same month again also clears and refetches, which is harmless.

For the highlight, I make `showBillItems` data-driven. Two parallel static arrays hold the five JSON field names and their label string ids, in today's display order: call, SMS, data, other, total. Each row map gets a third key that marks the total row. The adapter reads that key back through `getItem(position)`, which for SimpleAdapter is the map at that position. It keeps both branches of the typeface and colour assignment, since recycling via `convertView` still needs the else branch.

Keying the highlight on the field name rather than the last index is deliberate. If the total is missing, no row should look like a total. The `items` javadoc needs updating to mention the extra key. The key is not in the adapter's `from` array, so SimpleAdapter does not try to bind it to a view.

The loop uses `instanceof Number`, which also covers null. There is one observable side effect. A field that is present but not numeric, for example a string, used to throw a ClassCastException; now it is skipped like a missing field. The first request still sends int_value 0, and rows still appear only for present fields, in the same order and with the same label and value strings. The detail and recharge intents are untouched.

A test should pin down four things. First, a reply with a missing middle field highlights the total row and no other. Second, a reply with all five fields still highlights index 4. Third, an amount above the int range is formatted instead of crashing. Fourth, after two quick month changes, a late reply to the first request neither changes the rows nor dismisses the dialog, while the reply to the second request does both. One more check: after a month change followed by an rc -200 reply, the list is empty rather than showing the previous month.

@@ -61,9 +61,33 @@
      * so the first request after binding sends int_value 0.
      */
     private int month = 0;
+    /**
+     * Number of the latest bill request. Every send increments it, and a reply belonging to an
+     * older number is dropped, so a late answer for a month the user already left can neither
+     * overwrite the rows nor close the dialog of the newer request.
+     */
+    private int latestRequestId = 0;
+/**
+ * Bill fields of PL.data in display order, paired index by index with their row labels.
+ */
+private static final String[] BILL_FIELDS = new String[]{
+        "consumption_calls", "consumption_callerid", "consumption_traffic", "consumption_other", "consumption_total"
+};
+private static final int[] BILL_LABELS = new int[]{
+        R.string.sim_bill_item_type_call, R.string.sim_bill_item_type_sms, R.string.sim_bill_item_type_gprs,
+        R.string.sim_bill_item_type_other, R.string.sim_bill_item_type_total
+};
+/**
+ * The field whose row is highlighted as the total, wherever it ends up in the list.
+ */
+private static final String TOTAL_FIELD = "consumption_total";
+/**
+ * Row map key holding Boolean.TRUE for the total row; it is not bound to any view.
+ */
+private static final String KEY_HIGHLIGHT = "highlight";
 /**
  * Backing rows for the adapter; each map has "itemName" and "itemValue" keys, matching the from
- * array given to BillItemAdapter in onCreate.
+ * array given to BillItemAdapter in onCreate, plus the KEY_HIGHLIGHT flag read in getView.
  */
 private ArrayList<HashMap<String, Object>> items;
 private BillItemAdapter adapter;
@@ -81,12 +105,13 @@
 private NetService netService = null;
     /**
      * Builds a CID 60111 message carrying TYPE and the focused watch EID; int_value is added only
-     * for type 2. The reply is routed back to doCallBack through setCallback(this). Sending needs
-     * netService to be bound.
+     * for type 2. The reply goes through a callback tagged with this request, which hands it to
+     * doCallBack only if no newer request was sent meanwhile. Sending needs netService to be bound.
      */
     private void sendBillRequest(int type, int month) {
         MyMsgData reqData = new MyMsgData();
-        reqData.setCallback(this);
+        latestRequestId++;
+        reqData.setCallback(new BillReplyCallback(latestRequestId));
         JSONObject PL = new JSONObject();
         int sn = TimeUtil.generateMsgSN();
         PL.put("TYPE", type);
@@ -111,61 +136,36 @@
     }
     /**
      * Rows are rebuilt only when PL.data is present; otherwise the old rows stay and the adapter
-     * is just refreshed. Each field adds a row only if present, so row order is fixed but indexes
-     * shift: with all five fields present the total row lands at index 4.
+     * is just refreshed. Fields are walked in BILL_FIELDS order and each adds a row only if it
+     * holds a number, so indexes shift when fields are missing; the total row is therefore marked
+     * through KEY_HIGHLIGHT instead of by its position.
      */
     private void showBillItems(JSONObject paramsMsg){
         JSONObject pl = (JSONObject) paramsMsg.get("PL");
         JSONObject dataObj = (JSONObject) pl.get("data");
         if(dataObj != null){
             items.clear();
-            Integer callMoney = (Integer) dataObj.get("consumption_calls");
-            if(callMoney != null) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("itemName", getString(R.string.sim_bill_item_type_call));
-                item.put("itemValue", getString(R.string.sim_bill_item_value, formatAmount(callMoney)));
-                items.add(item);
-            }
-            Integer smsMoney = (Integer)  dataObj.get("consumption_callerid");
-            if(smsMoney != null) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("itemName", getString(R.string.sim_bill_item_type_sms));
-                item.put("itemValue", getString(R.string.sim_bill_item_value, formatAmount(smsMoney)));
-                items.add(item);
-            }
-            Integer gprsMoney = (Integer)  dataObj.get("consumption_traffic");
-            if(gprsMoney != null) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("itemName", getString(R.string.sim_bill_item_type_gprs));
-                item.put("itemValue", getString(R.string.sim_bill_item_value, formatAmount(gprsMoney)));
-                items.add(item);
-            }
-            Integer otherMoney = (Integer)  dataObj.get("consumption_other");
-            if(otherMoney != null) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("itemName", getString(R.string.sim_bill_item_type_other));
-                item.put("itemValue", getString(R.string.sim_bill_item_value, formatAmount(otherMoney)));
-                items.add(item);
-            }
-
-            Integer totalMoney = (Integer)  dataObj.get("consumption_total");
-            if(totalMoney != null) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("itemName", getString(R.string.sim_bill_item_type_total));
-                item.put("itemValue", getString(R.string.sim_bill_item_value, formatAmount(totalMoney)));
-                items.add(item);
+            for (int i = 0; i < BILL_FIELDS.length; i++) {
+                // Large amounts arrive as Long rather than Integer, so any Number is accepted.
+                Object raw = dataObj.get(BILL_FIELDS[i]);
+                if (raw instanceof Number) {
+                    HashMap<String, Object> item = new HashMap<>();
+                    item.put("itemName", getString(BILL_LABELS[i]));
+                    item.put("itemValue", getString(R.string.sim_bill_item_value, formatAmount((Number) raw)));
+                    item.put(KEY_HIGHLIGHT, TOTAL_FIELD.equals(BILL_FIELDS[i]));
+                    items.add(item);
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
 /**
  * Divides the raw amount by 100000 as a float and keeps two decimals; for example, 250000 becomes
- * 2.5 and is shown as "2.50". The argument is unboxed, so callers pass only non-null values, as
- * showBillItems does.
- */
-private String formatAmount(Integer amount){
+ * 2.5 and is shown as "2.50". The argument must be non-null, as showBillItems ensures.
+ */
+private String formatAmount(Number amount){
     DecimalFormat decimalFormat=new DecimalFormat("0.00");
-    String p=decimalFormat.format((float)amount/100000);
+    String p=decimalFormat.format(amount.floatValue()/100000);
     return p;
 }
 
@@ -284,8 +284,9 @@
                     ToastUtil3.showToast(getApplication(), getString(R.string.AC_RES_DEV_OFFLINE), Toast.LENGTH_LONG);
                 }
             }
-            // The dialog is closed for every 60112 reply, whether it succeeded or failed, so the
-            // loading state never outlives the answer.
+            // Replies to superseded requests are dropped by BillReplyCallback before reaching
+            // here, so the dialog is closed by the answer to the latest request, whether it
+            // succeeded or failed, and the loading state never outlives that answer.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -310,6 +311,10 @@
 
             monthText.setText(ValueTxt);
         }
+        // Rows of the month being left are cleared at once, so they never appear under the new
+        // month label while the reply is pending or after it fails.
+        items.clear();
+        adapter.notifyDataSetChanged();
         // Skipped before the service connects; in that case onServiceConnected will send a request
         // with the month stored just above.
         if (netService != null) {
@@ -363,8 +368,9 @@
             View ret = super.getView(position, convertView, parent);
             TextView tvItemName = ret.findViewById(R.id.tv_item_name);
             TextView tvItemValue = ret.findViewById(R.id.tv_item_value);
-            // The fifth row holds the total and is highlighted
-            if(position == 4){
+            // The row flagged by showBillItems holds the total and is highlighted, wherever it sits
+            Object highlight = ((Map<?, ?>) getItem(position)).get(KEY_HIGHLIGHT);
+            if(Boolean.TRUE.equals(highlight)){
                 tvItemName.setTypeface(Typeface.DEFAULT_BOLD);
                 tvItemValue.setTextColor(getResources().getColor(R.color.device_yellow));
             }else{
@@ -374,4 +380,24 @@
             return ret;
         }
     }
+
+    /**
+     * Remembers which request it belongs to and passes the reply on to doCallBack only while that
+     * request is still the latest one; replies to superseded requests are ignored.
+     */
+    private class BillReplyCallback implements CloudCallback {
+        private final int requestId;
+
+        BillReplyCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void doCallBack(JSONObject headerMsg, JSONObject paramsMsg) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            SimBillActivity.this.doCallBack(headerMsg, paramsMsg);
+        }
+    }
 }
